The general configuration holds the mileage table as raw rows of strings, with the name at index 0 and the rate at index 1. Every caller that needs a rate for a given name has to walk the list itself and trust that each row has two entries. We want one place on the configuration that looks up a rate by name and copes with short or missing rows.

Today `kilometrowka` is a `List<String[]>` filled by Gson from a JSON array of arrays. The comment on the field says configuration reads the name from index 0 and the rate from index 1, and that each row needs at least two entries. Nothing enforces that. The only access is `getKilometrowka()`, which hands back the live list. The calculation code iterates it directly with `for (String[] stawka : conf.getKilometrowka())`, so the matching and the indexing probably live in the caller. A row written as `["motocykl"]` would then fail with an index error as soon as it is read at index 1, rather than simply not matching.

The mileage table belongs to this class's own job. It is the only holder of the row layout, so the class should answer "what is the rate for this name". I want a lookup that takes a name and returns the rate string of the first row whose index 0 equals it, or null when there is none. I considered turning the field into a map from name to rate. That would change the JSON shape and the type returned by `getKilometrowka()`, which existing code iterates, so it is ruled out. Converting the rate to a number is also out. Callers currently receive strings, and their parsing rules belong with them. The existing getter stays exactly as it is. The lookup is purely additional.

Edge cases. A row with fewer than two entries is skipped instead of throwing. A null element, which Gson produces for a JSON `null` inside the array, is skipped too. An explicit `"kilometrowka": null` makes Gson set the field to null, overriding the initial empty list, so the lookup treats a null list as "no rows". A null name matches nothing, because comparing with `nazwa.equals(...)` would otherwise throw. When two rows share a name, the first one wins. That is the same order a plain loop with an early exit would give, and I keep list order rather than letting the last row win. The field comment needs updating so it no longer implies that a short row is simply invalid without saying what the lookup does with it.

Example: with rows `[["samochod","0.8358"],["motocykl"]]`, a caller indexing each row at position 1 probably hits an out-of-bounds error on the second row. The new lookup gives "0.8358" for "samochod". For "motocykl" it gives null, because that row has only one entry. For "rower" it gives null, since no row matches. With an empty list, every name gives null.

A test should pin down several cases: a normal hit, the first-wins rule for duplicate names, a skipped short row, a null element in the list, and a null name. It should also check that `getKilometrowka()` still returns the same list instance.

@@ -95,7 +95,8 @@
 
     /**
      * Each element is itself a JSON array of strings. Configuration reads the name from index 0
-     * and the rate from index 1, so each row needs at least two entries.
+     * and the rate from index 1, so each row needs at least two entries. getStawkaKilometrowki
+     * looks a rate up by name and ignores rows that are null or shorter than two entries.
      */
     @SerializedName("kilometrowka")
     private List<String[]> kilometrowka = new ArrayList<String[]>();
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Returns the rate (index 1) of the first kilometrowka row whose name (index 0) equals the
+     * given name, or null when the name is null or no such row exists. Rows that are null or
+     * have fewer than two entries are skipped instead of causing an error.
+     */
+    public String getStawkaKilometrowki(String nazwa) {
+        if (nazwa == null || kilometrowka == null) {
+            return null;
+        }
+        for (String[] wiersz : kilometrowka) {
+            if (wiersz == null || wiersz.length < 2) {
+                continue;
+            }
+            if (nazwa.equals(wiersz[0])) {
+                return wiersz[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter name is camel case while the field uses an underscore; only the JSON key on the
      * field controls how it is read.
      */
